The goods video on this screen only works if it is watched start to finish without interruption. If the user switches to another app or a call comes in, the video area probably comes back black with the cancel button still showing, and nothing plays. Rotating the screen drops the video entirely. Pressing back while watching leaves the whole screen instead of closing the video, and a video that fails to load is handled only by the platform's default behaviour. Playback should resume where it stood, back should close the video, and a failed video should return to the image banner with a short message.

Today the video is opened inline in the `imbofang` case of `onViewClicked`. It hides the banner, shows `videoView` and `quxiao`, turns `rllunbo` black, attaches a fresh `MediaController`, sets the completion listener, sets the URI and starts. The reverse steps are written out twice: once in the `quxiao` case, which also calls `stopPlayback`, and once in `onCompletion`. Nothing else in the activity knows whether the video is open. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onBackPressed`, and `ivbackleft` calls `finish()` directly.

This causes three problems. First, when the activity goes to the background, `VideoView` releases its player as its surface goes away. When the surface returns it probably reopens the URI without a target state, so the user comes back to a black panel that does not play and has lost its position. Second, a rotation recreates the activity, and the new instance starts with the banner showing, so the video the user was watching is gone. Third, the back key and the back arrow both leave the screen even when the user only meant to close the video. Without an error listener, `VideoView` falls back to its own error dialog, which probably only routes to the completion listener after the user dismisses it.

My first step is to pull the show and hide logic into two methods, `startVideo(int position, boolean play)` and `closeVideo()`. Once lifecycle callbacks, back handling and a restore path all need to open or close the video, copying the steps a fourth and fifth time would be worse than the current duplication. `closeVideo` does what `quxiao` did: it restores visibility and background, stops playback and restarts the banner. It also hides the shared controller and clears a new `videoShowing` flag along with the saved position, so a finished or dismissed video is not reopened later. `onCompletion` and the `quxiao` case then just call it. Calling `stopPlayback` after natural completion was not done before, but it only releases a player that has already finished.

`startVideo` sets `videoShowing`, hides `imbofang` so the play button no longer sits over the video, and reuses a single `MediaController` field rather than creating one per tap. It registers both the completion listener and the new error listener before setting the URI, seeks if a position above zero is given, and starts only when asked. Seeking right after `setVideoURI` is safe because the view probably stores the seek until the player is prepared. The tap path calls `startVideo(0, true)`, which behaves like today apart from the hidden play button. After the banner comes back, `imbofang` stays hidden until the page listener runs again. That listener probably fires once the restarted banner moves, so I accept that.

For pausing, `onPause` calls a small `captureVideoState` that stores `getCurrentPosition()` and `isPlaying()`, then pauses the view. `onResume` seeks to the stored position and starts only if the video was running. If the user had paused it through the controller, it stays paused at the same frame. This also covers the case where the surface survived, such as a dialog over the activity, because seeking to the current position and starting again is harmless.

Saving state needs care with ordering. On older platform versions `onSaveInstanceState` may run before or after `onPause`. If it runs before, the player is still live and the values must be taken there. If it runs after, the player has just been paused, and reading `isPlaying()` again would wrongly record false. So `captureVideoState` sets a `videoCaptured` flag, `onResume` clears it, and `onSaveInstanceState` captures only when the flag is still clear. In both orders the bundle then holds the values from the last moment the player was in its real state. A plain rule of always capturing in both places would lose the playing flag in the second order.

The bundle keys are private constants used only for the activity's own saved instance state, so no server protocol or stored format is involved. `onCreate` reads them after `initView`, but it cannot open the video there, because `goods_video` is only known once `getShangpinmsg` gets a reply. I therefore set a `restoreVideo` flag. The detail reply checks it after `lunbo(stringList)`, clears it and, if `goods_video` is not empty, calls `startVideo(videoPosition, videoWasPlaying)`. Doing this after `lunbo` means the banner is set up normally first and then hidden. Closing the video later restarts it as usual.

One edge case follows from this. If the user rotates twice and the detail reply has not arrived between the two rotations, `videoShowing` is still false while `restoreVideo` is true. Saving only `videoShowing` would lose the pending restore. The save therefore writes `videoShowing || restoreVideo` for the showing key, and the position and playing values are still the ones restored from the first bundle. If the reply fails or returns a code other than 200, the flag simply stays set and nothing happens, which matches the current unfilled-screen behaviour.

For back handling, `onBackPressed` closes the video when `videoShowing` is true and otherwise defers to the superclass, which finishes the activity as before. `ivbackleft` now calls `onBackPressed()` instead of `finish()`, so the on-screen arrow and the hardware key agree. While no video is open, both still leave the screen as they do today. The booking and share popups are focusable `PopupWindow`s and probably consume back themselves, so they are unaffected.

`onError` shows a short toast, calls `closeVideo`, and returns true. Returning true tells `VideoView` the error is handled, so its default dialog does not appear and the banner returns immediately rather than after a dismissal. The class now implements `MediaPlayer.OnErrorListener` next to `OnCompletionListener`. `MediaPlayer` is already imported, and the class comment that lists the listener roles has to mention the new one.

I considered stopping playback outright in `onPause` and starting from zero on return, which would be simpler. It would throw away the user's place in the video, though, and the stored position costs only one field. I also considered checking in `onResume` whether the player survived. The view does not expose that, and seek plus start works in both cases.

Take a concrete case. The user taps play, watches to 42 seconds and presses home. Under the present lines they return to a black panel with the cancel button and no playback. Under the new lines `onPause` stores 42000 and true, and `onResume` seeks to 42000 and starts, so playback continues. If the user had paused at 42 seconds, the stored flag is false and the video waits at that frame. After a rotation at the same point, the new instance gets 42000 and true from the bundle and, once the detail reply arrives, reopens the video at 42 seconds. Today it would show the first banner image.

A test should check that back with the video open leaves the activity alive and the banner visible, and that a second back finishes it. It should check that pausing and resuming keeps the position within a small tolerance and keeps the paused or playing state. It should also check that a recreated activity reopens the video only after the detail reply, and that a double rotation before the reply still restores. Finally, an unplayable URL should produce the toast and the banner without a system dialog, and the cancel button and natural completion should still return to the banner with the position reset, so a later pause and resume does not bring the video back.

@@ -82,10 +82,11 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnClickListener for the views inside the popups and OnCompletionListener so that the
- * banner returns when a video ends.
+ * Implements OnClickListener for the views inside the popups, OnCompletionListener so that the
+ * banner returns when a video ends, and OnErrorListener so that it also returns when a video
+ * cannot be played.
  */
-public class ShangpinMsgActivity extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class ShangpinMsgActivity extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     @BindView(R.id.ivbackleft)
     ImageView ivbackleft;
@@ -175,6 +176,34 @@
     private String shop_id;
     private String goods_video;
     /**
+     * True while the video view stands in for the banner. It decides what back does and whether
+     * the lifecycle callbacks touch the player.
+     */
+    private boolean videoShowing;
+    /**
+     * Playback position in milliseconds, taken when the screen is paused or its state is saved.
+     */
+    private int videoPosition;
+    /**
+     * Whether the video was running, rather than paused from the controller, when the position
+     * was taken.
+     */
+    private boolean videoWasPlaying;
+    /**
+     * Set once the position has been taken and cleared by onResume, so a state save that follows
+     * onPause keeps the values taken before the player was paused.
+     */
+    private boolean videoCaptured;
+    /**
+     * Set when a recreated screen had the video open. The video is reopened once the detail
+     * reply has supplied goods_video again.
+     */
+    private boolean restoreVideo;
+    private MediaController mediaController;
+    private static final String STATE_VIDEO_SHOWING = "video_showing";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    /**
      * Set from user_phone in the detail reply. It is used as the chat target id and passed on to
      * the booking screen.
      */
@@ -260,10 +289,42 @@
         // Binding must come before initView, which writes to title.
         ButterKnife.bind(this);
         initView();
+        // A screen recreated while the video was open remembers where it stood. The video itself
+        // can only be reopened once the detail reply brings goods_video back.
+        if (savedInstanceState != null) {
+            restoreVideo = savedInstanceState.getBoolean(STATE_VIDEO_SHOWING, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
         // The request runs after initView because it sends the goodsid that initView reads from
         // the Intent.
         getShangpinmsg();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the save comes before onPause the player is still running, so the values are
+        // taken here; after onPause the ones taken there are kept.
+        if (videoShowing && !videoCaptured) {
+            captureVideoState();
+        }
+        // A restore still waiting for the detail reply is carried over as well, so a second
+        // recreation before the reply does not lose the video.
+        outState.putBoolean(STATE_VIDEO_SHOWING, videoShowing || restoreVideo);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the video is open, back closes it and returns to the banner instead of leaving.
+        if (videoShowing) {
+            closeVideo();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -353,32 +414,16 @@
                 openSharewind();
                 break;
             case R.id.ivbackleft:
-                finish();
+                // Goes through the back handling, so an open video is closed first.
+                onBackPressed();
                 break;
             case R.id.imbofang:
-                // Swaps the banner for the video view on a black background, with the cancel
-                // button shown.
-                banner.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                quxiao.setVisibility(View.VISIBLE);
-                rllunbo.setBackgroundResource(R.color.black);
-                videoView.setMediaController(new MediaController(this));
-                Uri uri = Uri.parse(goods_video);
-                // The completion listener is set before playback starts so that onCompletion can
-                // restore the banner when the video ends.
-                videoView.setOnCompletionListener(this);
-                videoView.setVideoURI(uri);
-                videoView.start();
-
+                // Swaps the banner for the video view and plays from the start.
+                startVideo(0, true);
                 break;
             case R.id.quxiao:
-                // Reverses the play steps, stops playback and restarts the banner.
-                banner.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                quxiao.setVisibility(View.GONE);
-                rllunbo.setBackgroundResource(R.color.white);
-                videoView.stopPlayback();
-                banner.start();
+                // Stops playback and brings the banner back.
+                closeVideo();
                 break;
             case R.id.rljindian:
                 startActivity(new Intent(ShangpinMsgActivity.this, DianpuActivity.class).putExtra("shop_id", shop_id));
@@ -541,6 +586,30 @@
         if (biao == 2) {
             openPopwind();
             biao = 1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released when the screen goes to the background, so its position and
+        // state are kept here for onResume.
+        if (videoShowing) {
+            captureVideoState();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoCaptured = false;
+        // Continues from the kept position; a video paused from the controller stays paused.
+        if (videoShowing) {
+            videoView.seekTo(videoPosition);
+            if (videoWasPlaying) {
+                videoView.start();
+            }
         }
     }
 
@@ -667,6 +736,14 @@
                         }
                         //轮播图
                         lunbo(stringList);
+                        // A screen recreated with the video open reopens it at the saved
+                        // position once goods_video is known again.
+                        if (restoreVideo) {
+                            restoreVideo = false;
+                            if (!goods_video.equals("")) {
+                                startVideo(videoPosition, videoWasPlaying);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -677,11 +754,70 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        closeVideo();
+    }
+
+    /**
+     * Replaces the platform's error dialog with a toast and returns to the banner at once.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Toast.makeText(ShangpinMsgActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
+        closeVideo();
+        return true;
+    }
+
+    /**
+     * Swaps the banner for the video view on a black background, with the cancel button shown,
+     * and opens goods_video at the given position. Playback starts only when play is true.
+     */
+    private void startVideo(int position, boolean play) {
+        videoShowing = true;
+        banner.setVisibility(View.GONE);
+        imbofang.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        quxiao.setVisibility(View.VISIBLE);
+        rllunbo.setBackgroundResource(R.color.black);
+        if (mediaController == null) {
+            mediaController = new MediaController(this);
+        }
+        videoView.setMediaController(mediaController);
+        // Both listeners are set before playback starts so that onCompletion and onError can
+        // restore the banner.
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+        videoView.setVideoURI(Uri.parse(goods_video));
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (play) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Reverses the play steps, stops playback and restarts the banner. The kept position is
+     * cleared so a closed video is not reopened by a later resume or restore.
+     */
+    private void closeVideo() {
+        videoShowing = false;
+        videoPosition = 0;
+        videoWasPlaying = false;
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        videoView.stopPlayback();
         videoView.setVisibility(View.GONE);
         banner.setVisibility(View.VISIBLE);
         quxiao.setVisibility(View.GONE);
         rllunbo.setBackgroundResource(R.color.white);
         banner.start();
+    }
+
+    private void captureVideoState() {
+        videoPosition = videoView.getCurrentPosition();
+        videoWasPlaying = videoView.isPlaying();
+        videoCaptured = true;
     }
 
     /**
